The JSON "type" name of a cell is lost once it is parsed, so the `type` field is never filled in. Callers cannot tell "link-list" from "common-ad-links", or "extended-profile" from "mosaic-component", and cannot see which unknown name fell back to None. Keep the name and make it easy to check.

The class is set up with `JsonTypeInfo` using `As.PROPERTY` on "type", with `defaultImpl` set to None. It does not set `visible`, so it defaults to false. In that mode Jackson uses the type id only to pick the subclass and then drops the property. It never reaches the `@JsonProperty("type")` field. So `type` is declared public, but it is probably always null after parsing. That matters here more than in most places, because two pairs of names share one subclass. A CommonAdLinks cell parsed from "link-list" looks exactly like one parsed from "common-ad-links". The None fallback also cannot say which unknown name caused it.

The simplest fix is to turn on `visible = true` in the existing annotation. Jackson then still picks the subclass from "type", but also passes the value through to the `type` field. I considered giving each aliased name its own subclass instead. That would change what `filterIsInstance<CellContent.CommonAdLinks>()` matches in the Kotlin view code, so I keep the mapping as it is. On top of the field I add a small `isType(String)` check, so callers need not compare against a possibly null field themselves.

The subtype mapping and the JSON shape stay the same. The field only starts holding the value that was already in the input. If a cell has no "type" at all, it still falls back to None, and `type` stays null, so `isType` returns false for any name, including null. One thing still has to be checked: whether these objects are ever written back out. If they are, a visible type id may produce the "type" key twice, and that path would need a look. A test should parse each alias of a shared pair and assert on `type`. It should also parse an unknown name and a missing name.

For example, take {"type":"link-list","data":{}}. Today it gives a CommonAdLinks with `type` null. After the change it gives a CommonAdLinks with `type` "link-list", where `isType("link-list")` is true and `isType("common-ad-links")` is false. For {"type":"carousel"}, today it gives None with `type` null. After the change it gives None with `type` "carousel".

@@ -42,11 +42,13 @@
 
 /**
  * With defaultImpl set to None, an unlisted type name deserializes as a no-op cell instead of
- * failing.
+ * failing. The type id is visible, so the original name is also kept in the type field, which
+ * tells aliased names apart and shows which unknown name fell back to None.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME,
         include = JsonTypeInfo.As.PROPERTY,
         property = "type",
+        visible = true,
         defaultImpl = CellContent.None.class)
 @JsonSubTypes({
     // Names must match "type" exactly; "extended-profile" and "mosaic-component" both yield
@@ -74,8 +76,15 @@
 })
 public abstract class CellContent<T> {
 
+    // The exact "type" name from the JSON; null when the cell had no "type" property.
     @JsonProperty("type")
     public String type;
+
+    // True when this cell was parsed from the given type name, e.g. "link-list" rather than
+    // "common-ad-links" for a CommonAdLinks cell.
+    public boolean isType(String name) {
+        return name != null && name.equals(type);
+    }
 
     // Parsed into the subclass's type argument; for example, a "table" cell's data becomes a list
     // of row lists.
